When someone deletes cloud playlists, the screen hears nothing until the whole job is over. With a slow server or a long selection, it cannot tell a running deletion from one that never started, so it has nothing to base a progress indicator on.

While a deletion runs, the view model should let observers follow whether it is waiting for the server or clearing local data, and how many of the chosen playlists are already gone locally. This must return to rest however the deletion ends. The existing deletion call and its result must keep working as they do today.

Today `removeCloudPlaylist` launches a coroutine, calls `removeCloudPlaylistsAsync`, deletes locally if the code is 0, and only then posts to the `removeCloudPlaylist` live data. That single post is the only signal this flow gives. Everything before it, meaning the network wait and the local deletions, is silent from the observer's side.

The silence matters because the work is not one quick step. The remote call takes as long as the server takes. After that, a partial selection is deleted playlist by playlist, and the header comment says song cleanup runs again after each local deletion. A selection of thirty playlists therefore means thirty rounds of local work behind a screen that has been told nothing.

I want a second observable value beside the result, not a change to the result itself. The fragment already observes `removeCloudPlaylist` and takes each value as the outcome of a deletion, so feeding interim values through it would be read as outcomes. A separate `removeProgress` leaves that contract alone, and a screen that ignores it behaves as before. I expose it as plain `LiveData` over a private mutable field, since only the view model has any business setting it.

A bare boolean would be the smallest answer, but it throws away information the code already has. The loop over `listPlaylist` knows exactly how far it has got. So the value carries a step, which is `IDLE`, `REMOTE` or `LOCAL`, together with the number removed and the total. A screen that only wants a spinner can compare the step with `IDLE`, and one that wants a counter has the numbers.

Take three playlists with keys a, b and c, `isFullSelect` false and a server answer of code 0. Under the present lines an observer gets one thing, the result at the end. Under the new lines the view model also posts `REMOTE` with 0 of 3 before the coroutine starts, `LOCAL` with 0 of 3 once the server agrees, then 1, 2 and 3 of 3 after each deletion, and finally `IDLE` with 0 of 0. If the answer is another code or null, the sequence is only `REMOTE` with 0 of 3 and then `IDLE`, and the result is posted between them just as it is now.

A full selection goes through `removeAllPlaylistInCloud`, which clears everything in one go, so there is no honest intermediate count to give. I report `LOCAL` with 0 of the total before it and the full total after it. Deleting key by key just to get a smoother counter would give up the shortcut that branch exists for.

The return to rest is the part most easily got wrong. If `IDLE` were posted as the last statement of the coroutine, an exception from the repository or a cancelled scope would skip it, and the screen would be left with a spinner that never stops. Wrapping the body in try and finally would work, but it would push the whole block one level deeper. `launch` already returns a `Job`, and `invokeOnCompletion` on it fires on normal completion, on failure and on cancellation, even when the scope is cancelled before the body starts. It does not swallow the exception either, so error handling stays as it is.

I post `REMOTE` before `launch` and not inside it, so it always comes before the `IDLE` of the same call. All of this uses `postValue`, for the reason the existing comment gives for the result. One consequence needs to be accepted: when several values are posted before the main thread gets to deliver them, only the latest arrives. An observer may see 1 of 3 and then 3 of 3. That is harmless for a progress display, because each value is a complete state and does not depend on the previous one.

Two edges remain. An empty selection gives a total of 0, so a screen that computes a percentage has to guard against dividing by zero; the view model reports the count as it is. Two overlapping deletions would share the one value, and whichever finishes first would post `IDLE` while the other is still going. I do not refuse a second call, since that would change what callers get today. A screen can now use the step to disable its delete button, which probably covers the case in practice.

Tests should pin the order of states for a partial selection, a full selection and a refused request, with delivery made synchronous so that no value is merged away. They should also make the repository call throw and check that `removeProgress` ends at `IDLE`, because that is the case a simpler version would miss. Lastly, the result should still be posted exactly once per normally finished deletion, null included.

@@ -3,7 +3,9 @@
  * chosen playlists' keys to the cloud repository as one comma-separated string, and only on result
  * code 0 removes the same playlists from the local database. Song cleanup through
  * getGarbageSongsInCloud runs before the remote call and again after each local deletion. The
- * result, even when null, is posted to removeCloudPlaylist for observers.
+ * result, even when null, is posted to removeCloudPlaylist for observers. While a removal runs,
+ * removeProgress tells which step it is in and how many of the chosen playlists are already gone
+ * from the local database.
  */
 package ht.nct.ui.fragments.cloud.update
 
@@ -35,11 +37,18 @@
     val chooserType: MutableLiveData<Int> = MutableLiveData(AppConstants.LocalChooserType.ALL_NO_CHOOSER.ordinal)
     val removeCloudPlaylist = MutableLiveData<CloudResultData>()
 
+    // Starts at rest and returns there after every removal, whether it succeeded or not.
+    private val _removeProgress = MutableLiveData(RemoveProgress())
+    val removeProgress: LiveData<RemoveProgress> = _removeProgress
+
     fun setTitle(title: String) {
         this.title.value = title
     }
 
     fun removeCloudPlaylist(listPlaylist: List<PlaylistObject>, isFullSelect: Boolean) {
+        val total = listPlaylist.size
+        // Posted before the launch so that it always precedes the IDLE state of the same removal.
+        postRemoveProgress(RemoveStep.REMOTE, 0, total)
         CoroutineScope(coroutineContext).launch {
             // Each key is prefixed with a comma and the leading one is then dropped, so keys "a"
             // and "b" give ",a,b" and then "a,b".
@@ -56,20 +65,26 @@
             data?.let {
                 // Any other code, or a null result, leaves the local data untouched.
                 if (it.code == 0) {
+                    postRemoveProgress(RemoveStep.LOCAL, 0, total)
                     // A full selection clears all cloud playlists in one step instead of deleting
-                    // them key by key.
+                    // them key by key, so its count jumps straight from zero to the total.
                     if (!isFullSelect) {
-                        listPlaylist.forEach { playlist ->
+                        listPlaylist.forEachIndexed { index, playlist ->
                             removePlaylistInCloud(playlist.key)
+                            postRemoveProgress(RemoveStep.LOCAL, index + 1, total)
                         }
                     } else {
                         removeAllPlaylistInCloud()
+                        postRemoveProgress(RemoveStep.LOCAL, total, total)
                     }
                 }
             }
             // postValue is used because this runs inside a coroutine rather than directly on the
             // main thread.
             removeCloudPlaylist.postValue(data)
+        }.invokeOnCompletion {
+            // Also reached when the removal fails or is cancelled, so observers never stay busy.
+            _removeProgress.postValue(RemoveProgress())
         }
     }
 
@@ -94,4 +109,24 @@
         dbRepository.deleteSongsInCloud(list)
     }
 
+    private fun postRemoveProgress(step: RemoveStep, removed: Int, total: Int) {
+        _removeProgress.postValue(RemoveProgress(step, removed, total))
+    }
+
+    enum class RemoveStep {
+        // No removal is running.
+        IDLE,
+        // Waiting for the cloud repository to answer.
+        REMOTE,
+        // The server agreed and the local rows are being deleted.
+        LOCAL
+    }
+
+    // removed counts the playlists already deleted locally, out of the total chosen ones.
+    data class RemoveProgress(
+        val step: RemoveStep = RemoveStep.IDLE,
+        val removed: Int = 0,
+        val total: Int = 0
+    )
+
 }
